A soapbox detail list can only be built whole. When the comments of an entry change, a screen that wants current comment rows has to ask for the entire list again, which transforms the body and replaces the poll or the header, body, preview and options rows although nothing in them is different. Let a screen bring the comments of an existing detail list up to date while the entry's own rows stay the very same objects, and without altering the list it passes in. The result must match a full build in order and comment rules, and full builds must stay as they are.

createSoapboxDetail does two jobs in one pass. It first builds the rows that describe the entry: a lone poll model, or a header, the transformed body, an optional preview and an options row. It then asks CommentsManager for the comments of the item and appends one row per comment to the same list. There is no way to ask for the second half alone, because both halves write into one local list called models and only the finished list comes out.

The two halves change at different rates. The body of an entry is mostly fixed once it is on screen, while comments come and go as people write them. SoapboxItemActivity passes a comment listener to createSoapboxDetail, so it is the screen with comment rows to keep current. Today its only route to fresh ones through this method is to construct a SoapboxBodyTransformer again, transform the body again and receive new models for every row above the comments.

The wasted work is one cost and the lost identity of the rows is the other. A new poll model or header model is a different object from the one the adapter holds, so anything the old object carried is gone. Whether a particular model holds such state still has to be checked, but a comment update should not depend on the answer. If the entry has not changed, its rows should not be replaced.

So I want an operation that takes an existing detail list and returns one with the same entry rows and newly made comment rows. I call it refreshSoapboxComments. It walks the given list, keeps each row that is not a CommentModel, and then appends the rows for the comments that CommentsManager holds at that moment. The kept rows are the same instances in the same order.

For this to agree with a full build, the rules for comments must live in one place. Those rules are that the feature is enabled, a listener is given, and getSoapboxComments returns something for the item id; the rows then use the filtered comments and the entry's comment type. I move them as they stand into a private createSoapboxComments, and both the full build and the refresh call it. Copying the condition into the refresh would be shorter today, but the two could drift apart the first time one of them is changed.

The entry half becomes a private createSoapboxEntryRows, and createSoapboxDetail shrinks to that call followed by the comment rows. Its signature stays, and the order of the work stays too: the entry rows are built first and CommentsManager.getInstance is called afterwards, even when comments turn out to be disabled. I leave that last detail alone on purpose, since getInstance may do some setup that other code relies on, and this work gives no reason to touch it.

I considered making the two halves public and letting each screen join them. The entry half alone is already available, because a null comment listener gives exactly that, and SoapboxQuestionActivity uses the method that way. A public comment half would push the job of finding and dropping the old comment rows onto every caller. One public operation that does the whole replacement is harder to misuse, so the helpers stay private.

Another possibility is for the factory to remember how many entry rows it made last time and cut the list there. That would give the factory state tied to one particular list, and it would go wrong as soon as one factory served two details. Recognising comment rows by their type needs no memory. It does assume that the body transformer never yields a CommentModel itself, which is probably so given what it is for, but is worth confirming.

The refresh returns a new list and does not change the one it is given. The caller may well pass the list its adapter is using, and changing that underneath the adapter before it is told would be a trap. A separate list can go to the adapter in the same way as the result of a full build.

Take a post whose body becomes two rows, with a valid preview and three comments. The full build gives one header, two body rows, one preview, one options row and three comment rows, eight in total. When a fourth comment arrives, the present code can only produce nine new models. With the refresh, the first five are the objects already in the list and only four CommentModel instances are made, and the nine rows stand in the same order as a full build would put them.

A poll is the small case. With one comment its detail is two rows, the poll model and the comment. If CommentsManager then holds an empty set of comments for the item, a full build makes a fresh poll model and returns one row. The refresh also returns one row, but it is the poll model that was there before. A list that had no comment rows at all works as well, since nothing is dropped and the new rows go at the end.

The absent cases follow the same rules as a full build. If comments are disabled, the listener is null or the manager has nothing for the item, createSoapboxComments returns an empty list, so the refresh drops the old comment rows and adds none. That may look harsh for a null listener, yet it is what createSoapboxDetail gives for the same arguments, and agreement between the two is the property I care about most. If a caller puts other rows after the comments, those are kept and end up ahead of the new comment rows.

There is one limit to state in the documentation. The view model passed to the refresh serves only to find the comments and their type, so an edited entry does not show up in the kept rows. When the entry itself changes, the screen still needs createSoapboxDetail. I also note on createCommentModels that it makes new rows on every call, because the refresh relies on that to pick up edited comments, and I bring the summary at the top of the file in line with the new operation.

Tests should pin the agreement between the two paths: for a post and for a poll, a refresh after the comments change has the same row types in the same order as a full build. They should also check that the entry rows are identical by reference, that the input list keeps its size and contents, and that every comment row in the result is new. A case with a null listener should show the comment rows gone and the entry rows intact. For createSoapboxDetail itself, a check of row order with and without comments is enough to guard the split.

@@ -3,7 +3,8 @@
  * entry type (poll, post, question or answer), with answers split further by auto-answer
  * visibility, and returns null for any other type. createSoapboxDetail builds a detail list: a
  * poll alone, or a header, the transformed body models, an optional Open Graph preview and an
- * options row, followed by comment models when comments are enabled. Every model shares the
+ * options row, followed by comment models when comments are enabled. refreshSoapboxComments
+ * renews only the comment models of such a list and keeps its other rows. Every model shares the
  * activity and image loader held here, and poll models also get the inflater.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
@@ -82,11 +83,44 @@
         return listModel;
     }
 
+    /**
+     * Builds the whole detail list: the rows of the entry itself, then its comment rows. A null
+     * comment listener leaves the comment rows out.
+     */
     public List<RecyclerViewModel> createSoapboxDetail(SoapboxViewModel model, SoapboxActionListener soapboxActionListener, CommentViewActionListener commentActionListener) {
+        List<RecyclerViewModel> models = createSoapboxEntryRows(model, soapboxActionListener);
+        models.addAll(createSoapboxComments(model, commentActionListener));
+        return models;
+    }
+
+    /**
+     * Brings the comments of a list made by createSoapboxDetail up to date. The result is a new
+     * list: the entry rows of detailModels, as the same instances in the same order, followed by
+     * new rows for the comments held now. detailModels itself is not changed.
+     * <p>
+     * The view model serves only to find the comments and their type, so a change to the entry
+     * itself still needs createSoapboxDetail.
+     */
+    public List<RecyclerViewModel> refreshSoapboxComments(List<RecyclerViewModel> detailModels, SoapboxViewModel model, CommentViewActionListener commentActionListener) {
+        List<RecyclerViewModel> models = new ArrayList<>();
+        for (RecyclerViewModel detailModel : detailModels) {
+            // Comment rows are the only rows that are replaced; everything else is kept.
+            if (!(detailModel instanceof CommentModel)) {
+                models.add(detailModel);
+            }
+        }
+        models.addAll(createSoapboxComments(model, commentActionListener));
+        return models;
+    }
+
+    /**
+     * Builds the rows that show the entry itself, without any comments.
+     */
+    private List<RecyclerViewModel> createSoapboxEntryRows(SoapboxViewModel model, SoapboxActionListener soapboxActionListener) {
         List<RecyclerViewModel> models = new ArrayList<>();
         SoapboxBodyTransformer transformer = new SoapboxBodyTransformer(activity);
-        // A poll detail is only the poll model in detail mode, with no header, body or options
-        // rows.
+        // The entry rows of a poll are only the poll model in detail mode, with no header, body or
+        // options rows.
         if (model.entry.getType() == SoapboxEntry.TYPE_POLL) {
             BaseSoapboxListModel pollModel = SoapboxPollListModel.create(activity, model, soapboxActionListener, inflater, imageLoader);
             pollModel.setDetailedView(true);
@@ -104,20 +138,29 @@
             }
             models.add(new SoapboxOptionsListModel(activity, model, activity.getManagerProvider(), soapboxActionListener));
         }
+        return models;
+    }
+
+    /**
+     * Looks up the comments held for the entry and makes their rows; the result is empty when
+     * there are none to show. Full builds and refreshes both use it, so they follow the same rules.
+     */
+    private List<CommentModel> createSoapboxComments(SoapboxViewModel model, CommentViewActionListener commentActionListener) {
         CommentsManager commentsManager = CommentsManager.getInstance(activity);
-        // Comments are appended only when the feature is enabled, a listener is given and comments
+        // Comment rows are made only when the feature is enabled, a listener is given and comments
         // exist for the item; each uses the entry's comment type.
         if (CommentsManager.isEnabled() && commentActionListener != null) {
             SoapboxComments soapboxComments = commentsManager.getSoapboxComments(model.getItemId());
             if (soapboxComments != null) {
-                models.addAll(createCommentModels(soapboxComments.getAllCommentsFiltered(), commentActionListener, model.entry.getCommentType()));
+                return createCommentModels(soapboxComments.getAllCommentsFiltered(), commentActionListener, model.entry.getCommentType());
             }
         }
-        return models;
+        return new ArrayList<>();
     }
 
     /**
-     * Makes one CommentModel per comment in list order; a null list gives an empty result.
+     * Makes one CommentModel per comment in list order; a null list gives an empty result. The
+     * models are new on every call, which refreshSoapboxComments relies on to show edited comments.
      */
     public List<CommentModel> createCommentModels(List<Comment> models, CommentViewActionListener actionListener, int commentType) {
         ArrayList<CommentModel> items = new ArrayList<>();
